After a new group is created, the CHANGE_GROUP_NAME notice is built from the activity's own groupId field instead of the id the server returns. It is also posted before the group is saved locally. Listeners should get the new group's id and find that group already stored.

On status 200 with isNewGroup set, onResult opens GroupChatDetailListActivity with the group from the response. It then posts CHANGE_GROUP_NAME with "$" + chatActivity.groupId, and only after that calls GroupDao.saveGroup. A comment even notes that the payload uses the activity's field and not the response id. For a group that has just been created, the activity cannot know the id before the server assigns it. The field is therefore probably empty or null, and the notice points at no group. Because the save comes last, a listener that reacts by loading the group from GroupDao probably finds nothing.

The fix has two parts. The payload takes the id from data.getBody().getGroupInfo().getGroupId(), the same value already passed to the detail screen as the "groupId" extra. The save moves ahead of the notice. I keep the "$" prefix and the notice name, since receivers probably parse that format. I do not fall back to chatActivity.groupId, because for a new group that value is exactly what is wrong. The detail screen still opens first and receives the same three extras. The non-new-group path stays as it is: it only closes the picker.

For example, take a response whose group id is "g1024", with the activity's groupId still empty. Today the posted payload is "$", or "$null" if the field is null, and the save happens after the post. With the fix the payload is "$g1024" and the group is already stored when listeners run. The finish call, the 901 handling, the toast and the final super.onResult call do not change. The header comment and the inline comments must be corrected to describe the new payload and order.

A test should pin down three things on a 200 response. The posted payload equals "$" plus the response's group id. saveGroup happens before the post. With isNewGroup false, neither the post nor the save happens.

@@ -1,8 +1,9 @@
 /*
  * Finishes the group-creation request started from CreateGroupChatActivity. On status 200 the
- * picker closes, and for a new group the detail screen opens, the CHANGE_GROUP_NAME notice is
- * posted and the group is saved locally. Any other status keeps the picker open and shows the
- * server's message. Status 901 also wipes the saved session key and login flag.
+ * picker closes, and for a new group the detail screen opens, the group is saved locally and the
+ * CHANGE_GROUP_NAME notice carrying the new group's id is posted. Any other status keeps the
+ * picker open and shows the server's message. Status 901 also wipes the saved session key and
+ * login flag.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -37,7 +38,7 @@
     public void onResult(boolean result, Data<CreateGroupChatRespBody> data, String message) {
         // A failed request has no data: nothing to read, the picker stays open.
         if (result && 200 == data.getHead().getSt()) {
-            // The detail screen, the notice and the local save happen only when isNewGroup is set;
+            // The detail screen, the local save and the notice happen only when isNewGroup is set;
             // otherwise the picker just closes.
             if (chatActivity.isNewGroup) {
                 Intent intent = new Intent(chatActivity, GroupChatDetailListActivity.class);
@@ -47,10 +48,12 @@
                 intent.putExtra("groupId", data.getBody().getGroupInfo().getGroupId());
                 intent.putExtra("groupName", data.getBody().getGroupInfo().getGroupName());
                 chatActivity.startActivity(intent);
-                // The posted payload is "$" followed by the activity's groupId field, not the id
-                // from the response.
-                NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME", "$" + chatActivity.groupId);
+                // Save first so listeners reacting to the notice can already find the group.
                 GroupDao.getInstance().saveGroup(data.getBody().getGroupInfo());
+                // The posted payload is "$" followed by the id the server assigned to the new
+                // group; the activity's groupId field is not known yet for a new group.
+                NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME",
+                        "$" + data.getBody().getGroupInfo().getGroupId());
             }
             chatActivity.finish();
         } else if (result) {
